The NFS-e billing options hold the defaults used to build an RPS: nature of operation, RPS type, payment conditions, service and service item. Any of them may be left empty, and today nothing on the options says which ones are. Each caller has to test them one at a time and invent its own wording. Let callers ask a set of options whether all five are filled in, which are missing, named as the dynamic reports name them, and for a one-line text to show the user. Existing getters, report names and stored data must stay as they are.

The five RPS defaults are plain references behind getters. Each getter returns its field as it stands, so an option nobody has filled in comes back as null. The join columns for these references carry only a name, with no nullable = false, so a row with any of them empty is a legal row. That is sensible for a settings record that gets completed bit by bit, but it means the object can be loaded and handed around while it is only half configured.

The need shows up where the options are consumed. UtilGerarRPS passes getItemServicoRPSPadrao() straight into buildItem, so an empty default item travels into the building of the RPS item. What happens there with a null still has to be checked, but it is probably a failure that says little about which setting to fix. A caller that wants to stop earlier has to know the five getters and compare each with null.

The knowledge of which references make up the RPS defaults belongs with the options themselves. I therefore put the question on this class instead of in the service that generates the RPS. A settings screen, a batch job and the generator can then ask the same thing and get the same answer, and a sixth default added later has one obvious place to be included.

I want the answer to use the words users already know. Each of these getters carries a DinamycReportMethods name, such as "Tipo RPS" or "Condicoes Pagamento". Typing those texts a second time would let the two drift apart, so I move the five into private constants and have both the annotation and the check refer to them. Annotation members accept compile-time constants, and the values are identical character for character, so the reports keep receiving the same names.

An alternative is to read the names from the annotations by reflection and walk every reference on the class. I reject it because the class also has references that have nothing to do with building an RPS, and a generic walk would either report all of them or need a marker to tell them apart. Five explicit null checks are easier to read and fix the order of the result.

Another alternative is to make the columns mandatory, or to throw from the getters. Both would break sets of options that are saved incomplete today, and would change what existing callers get. The new methods only report. They do not block anything, and no existing path calls them, so generation behaves as it does now until a caller decides to ask.

The naming needs care, because the mapping annotations sit on the getters. A public no-argument method called getSomething or isSomething would be taken by the persistence provider for a property and, without a transient marker, for a column that does not exist. I choose opcoesRPSNaoInformadas, possuiTodasOpcoesRPS and mensagemOpcoesRPSNaoInformadas, none of which has a bean prefix. That keeps the mapping untouched, and the comment on the first one records why it is named that way.

Take an instance where only setItemServicoRPSPadrao has been called with a new ItemServicoRPS. Under the present lines the item getter returns that object and the other four return null, and nothing summarises it. With the new methods the list holds "Natureza Operacao RPS", "Tipo RPS", "Condicoes Pagamento" and "Servico RPS", in that order. The boolean answer is false, and the text reads "Opcoes do RPS nao informadas: Natureza Operacao RPS, Tipo RPS, Condicoes Pagamento, Servico RPS".

Take a second instance with all five references set. The getters return five objects, as they do now. The new list is empty, the boolean is true and the text is the empty string. I prefer an empty string to null for the complete case, so that a screen can put the result into a label without a check of its own. The boolean and the text both derive from the list, so the three answers cannot disagree about the same state.

The default item is mapped with FetchType.LAZY, which matters if someone asks after the session has closed. The check only compares the reference with null and never reads the item's state. An uninitialised proxy is not null, so it counts as filled in and no fetch is triggered. I read through the getters, as that also works when the options object itself is reached through a proxy. The returned list is new on every call, so a caller may alter it without touching the entity.

Two limits are worth stating. The check says that a reference is present, not that the service and the item agree with each other or suit the municipality; that is a business rule I would not guess at here. Also, the class is Serializable and the top of it declares no serialVersionUID. If none is declared elsewhere, new public methods change the computed one, so a client and a server that exchange these objects should run the same build. For joining the names I use StringUtils from commons-lang3, the library that already provides EqualsBuilder, which costs one import and saves a separator loop.

A test should pin down four things. A new instance reports all five names in the fixed order, with the item's "Item Servico RPS Padrao" last. Setting one reference removes exactly its own name, which I would repeat for each of the five to catch a check wired to the wrong constant. A complete instance gives an empty list, true and an empty text. An instance missing only the type gives "Opcoes do RPS nao informadas: Tipo RPS", with no trailing separator. A mapping test that builds the session factory would also confirm that no extra property has appeared.

@@ -35,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -45,6 +46,16 @@
 @Table( name = "opcoes_faturamento_nfse" )
 @DinamycReportClass(name = "Opcoes de faturamento nfse")
 public class OpcoesFaturamentoNFSe implements Serializable{
+
+	/**
+	 * Report names of the RPS defaults, shared by the annotations on their getters and by
+	 * opcoesRPSNaoInformadas, so a missing option is named exactly as the reports name it.
+	 */
+	private static final String NOME_NATUREZA_OPERACAO_RPS = "Natureza Operacao RPS";
+	private static final String NOME_TIPO_RPS = "Tipo RPS";
+	private static final String NOME_CONDICOES_PAGAMENTO = "Condicoes Pagamento";
+	private static final String NOME_SERVICO_RPS = "Servico RPS";
+	private static final String NOME_ITEM_SERVICO_RPS = "Item Servico RPS Padrao";
 
 	
 	/**
@@ -147,7 +158,7 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "id_natureza_operacao_rps")
-	@DinamycReportMethods(name = "Natureza Operacao RPS")
+	@DinamycReportMethods(name = NOME_NATUREZA_OPERACAO_RPS)
 	@ForeignKey(name = "FK_OPCOES_FAT_NFSE_NAT_OP_RPS")
 	public NaturezaOperacaoRps getNaturezaOperacaoRPS() {
 		return naturezaOperacaoRPS;
@@ -159,7 +170,7 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "id_tipo_rps")
-	@DinamycReportMethods(name = "Tipo RPS")
+	@DinamycReportMethods(name = NOME_TIPO_RPS)
 	@ForeignKey(name = "FK_OPCOES_FAT_NFSE_TIPO_RPS")
 	public TipoRps getTipoRPS() {
 		return tipoRPS;
@@ -171,7 +182,7 @@
 
 	@ManyToOne
 	@JoinColumn( name = "id_condicoes_pagamento")
-	@DinamycReportMethods(name = "Condicoes Pagamento")
+	@DinamycReportMethods(name = NOME_CONDICOES_PAGAMENTO)
 	@ForeignKey(name = "FK_OPCOES_FAT_NFSE_COND_PAG")
 	public CondicoesPagamento getCondicoesPagamento() {
 		return condicoesPagamento;
@@ -220,7 +231,7 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "id_servico_rps")
-	@DinamycReportMethods(name = "Servico RPS")
+	@DinamycReportMethods(name = NOME_SERVICO_RPS)
 	@ForeignKey(name = "FK_OPCOES_FATURAMENTO_NFSE_SERV")
 	public ServicoRPS getServicoRPSPadrao() {
 		return servicoRPSPadrao;
@@ -389,7 +400,7 @@
 	 */
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn( name = "id_item_servico_rps" )
-	@DinamycReportMethods(name = "Item Servico RPS Padrao")
+	@DinamycReportMethods(name = NOME_ITEM_SERVICO_RPS)
 	@ForeignKey(name = "FK_OP_FAT_NFSE_IT_SERV_RPS_PADR")
 	public ItemServicoRPS getItemServicoRPSPadrao() {
 		return itemServicoRPSPadrao;
@@ -398,4 +409,50 @@
 	public void setItemServicoRPSPadrao(ItemServicoRPS itemServicoRPSPadrao) {
 		this.itemServicoRPSPadrao = itemServicoRPSPadrao;
 	}
+
+	/**
+	 * Names the RPS defaults that are still null, in the order nature of operation, RPS type,
+	 * payment conditions, service and service item; the list is empty when all are set. The
+	 * method has no get prefix because the mapping sits on the getters and the provider would
+	 * take it for a column. References are only compared with null, so no lazy one is fetched.
+	 */
+	public List<String> opcoesRPSNaoInformadas() {
+		List<String> nomes = new ArrayList<String>();
+		if (getNaturezaOperacaoRPS() == null) {
+			nomes.add(NOME_NATUREZA_OPERACAO_RPS);
+		}
+		if (getTipoRPS() == null) {
+			nomes.add(NOME_TIPO_RPS);
+		}
+		if (getCondicoesPagamento() == null) {
+			nomes.add(NOME_CONDICOES_PAGAMENTO);
+		}
+		if (getServicoRPSPadrao() == null) {
+			nomes.add(NOME_SERVICO_RPS);
+		}
+		if (getItemServicoRPSPadrao() == null) {
+			nomes.add(NOME_ITEM_SERVICO_RPS);
+		}
+		return nomes;
+	}
+
+	/**
+	 * True when every RPS default is set. It tells only that the references are present, not
+	 * that they suit each other.
+	 */
+	public boolean possuiTodasOpcoesRPS() {
+		return opcoesRPSNaoInformadas().isEmpty();
+	}
+
+	/**
+	 * One-line text for the user with the names of the missing RPS defaults, or an empty string
+	 * when none is missing.
+	 */
+	public String mensagemOpcoesRPSNaoInformadas() {
+		List<String> nomes = opcoesRPSNaoInformadas();
+		if (nomes.isEmpty()) {
+			return "";
+		}
+		return "Opcoes do RPS nao informadas: " + StringUtils.join(nomes, ", ");
+	}
 }
